The share dialog binds a full poster (the sharer's avatar, name and QR code), yet the friend and moments buttons only ever send the image URL passed at construction. Nothing can put the sharer's details into the poster, and when no ready-made poster image exists there is nothing sensible to share. What gets shared should be able to match what the dialog shows. Callers need a way to fill in the name, avatar and QR code. When no image URL is supplied, sharing should send the poster as it appears on screen instead of an empty image.

Today the click handler builds a `Platform.ShareParams` with `SHARE_IMAGE`, calls `sp.setImageUrl(imageUrl)` with whatever string the constructor received, picks `Wechat` or `WechatMoments` from the clicked id, and shares. The dialog binds many poster views: `mPosterBg`, `ivAvatar`, `tvName`, `mPosterGoodQr` and others. None of them takes part in what is shared, and the dialog offers no way to put content into them. The only thing that reaches WeChat is the URL.

This causes two problems. First, a caller that wants the sharer's own name, avatar and QR code on the poster cannot set them from outside. Those fields are package-private ButterKnife targets meant for binding, not an API. Second, sharing depends entirely on a server-rendered image URL. If the caller has none and passes null or an empty string, the share still runs with that value. ShareSDK then probably fails through the listener or sends a blank share. Either way, the poster on screen is never what goes out.

I want two capabilities, both aimed at sharing the poster the user sees. The first is a public method that fills the sharer's name, avatar bitmap and QR code bitmap into `tvName`, `ivAvatar` and `mPosterGoodQr`. The second is a fallback in the click handler: when `imageUrl` is empty, it draws `mPosterBg` into a bitmap and passes it with `sp.setImageData(...)` instead of `setImageUrl`. When a URL is given, behaviour stays as it is today. The constructor signature stays unchanged, so existing callers that pass a real URL are untouched.

The setter takes bitmaps, not URLs. The file has no image-loading library available, and adding one for this is out of scope. Callers that download avatars probably already hold bitmaps, or can decode them. A QR code is usually generated locally as a bitmap anyway. For the same reason, the setter skips a null avatar or QR code and leaves the layout's placeholder in place. The name is always set, so passing null clears the text, which is the honest result.

For the snapshot, the poster is already laid out inside the showing dialog when a share button is tapped. So `mPosterBg.getWidth()` and `getHeight()` are the real on-screen size, and I do not need to measure the view myself. I create an ARGB_8888 bitmap of that size, wrap it in a `Canvas`, fill it with white, and call `mPosterBg.draw(canvas)`. The white fill matters. A layout with a transparent background would otherwise produce transparent pixels, and some viewers show those as black once the image is compressed. If either dimension is zero or less, the helper returns null rather than letting `Bitmap.createBitmap` throw.

I considered always sharing the snapshot and ignoring the URL. That would change behaviour for callers that deliberately pass a high-resolution server poster, which is likely sharper than a screen capture. Keeping the URL as the preferred source, with the snapshot only as fallback, keeps today's results for every caller that passes a non-empty URL. I test emptiness with `TextUtils.isEmpty` so that null and "" are treated alike; both are unusable as an image URL.

There is one edge case in the fallback. If the URL is empty and the poster has no size yet, there is no image at all. In that case I skip the ShareSDK call completely rather than start a share with nothing in it. The dialog still dismisses as before, because every click closes it. This means the listener receives no callback for that click. I note this in the comment. Reporting a synthetic error would mean inventing an argument for `onError` that ShareSDK did not produce.

I do not recycle the bitmap after `platform.share(sp)`. ShareSDK probably writes the image data out asynchronously, and the dialog is dismissed right after the call. Recycling could hand it a dead bitmap. The garbage collector can reclaim it once ShareSDK lets go.

Here are two concrete cases. With `imageUrl` set to a poster URL and the friend button tapped, both the present code and the new code set that URL on the params, pick `Wechat.NAME`, attach the listener, share and dismiss. Now take `imageUrl` as null after a call to `setPoster("Ann", avatarBitmap, qrBitmap)`, on a poster laid out at, say, 600 by 900 pixels, with the moments button tapped. The present code would call `setImageUrl(null)` and share to `WechatMoments` with no image. The new code shares a 600 by 900 bitmap that shows "Ann", the avatar and the QR code on white, then dismisses.

The comments have to follow. The file header says the params are built "from the URL given at construction", which is no longer the whole story. The class Javadoc describes the poster as shared as an image, and it should mention the two sources. The constructor gains a short Javadoc saying null or empty means a snapshot will be used. The new imports are `Bitmap`, `Canvas`, `Color` and `TextUtils`, all from the Android platform the file already builds against. The generated binding class still calls `onClick(View)` with the same signature, so nothing there changes.

A test should pin down four things. A non-empty URL still uses `setImageUrl` and never captures the view. An empty or null URL with a laid-out poster passes non-null image data of the poster's width and height. An empty URL with a zero-size poster does not call `share` but still dismisses. Finally, `setPoster` leaves the avatar and QR views untouched when given null bitmaps.

@@ -1,13 +1,18 @@
 /*
  * Builds the poster share dialog; ButterKnife binds the poster views from the layout when it is
- * created. A click on the friend or moments button builds image ShareParams from the URL given at
- * construction. It shares through ShareSDK to the matching WeChat platform and reports results to
+ * created. A click on the friend or moments button builds image ShareParams, either from the URL
+ * given at construction or, when that URL is empty, from a snapshot of the poster as it is drawn
+ * in the dialog. It shares through ShareSDK to the matching WeChat platform and reports results to
  * the listener from setPlatformActionListener. Every click, the dismiss area included, closes the
  * dialog.
  */
 package com.lc.harbhmore.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 /**
  * The distribution poster (the sharer's avatar, name and QR code) shared as an image to WeChat
- * friends or moments.
+ * friends or moments. The image is the ready-made poster URL when one is given, otherwise the poster
+ * views themselves, filled through setPoster.
  */
 public class DistributionShareDialog extends BaseDialog {
     @BindView(R.id.save_pic_dismiss)
@@ -69,6 +75,10 @@
     private String imageUrl;
     private PlatformActionListener platformActionListener;
 
+    /**
+     * @param imageUrl a ready-made poster image; null or empty shares a snapshot of the poster
+     *                 views instead.
+     */
     public DistributionShareDialog(Activity activity, String imageUrl) {
         super(activity);
         this.imageUrl = imageUrl;
@@ -84,19 +94,64 @@
         this.platformActionListener = platformActionListener;
     }
 
+    /**
+     * Fills the sharer's details into the poster. A null avatar or QR code keeps whatever the
+     * layout shows there already.
+     */
+    public void setPoster(String name, Bitmap avatar, Bitmap qrCode) {
+        tvName.setText(name);
+        if (avatar != null) {
+            ivAvatar.setImageBitmap(avatar);
+        }
+        if (qrCode != null) {
+            mPosterGoodQr.setImageBitmap(qrCode);
+        }
+    }
+
     @OnClick({R.id.save_pic_dismiss, R.id.good_dis_share_friend, R.id.good_dis_share_circle})
     public void onClick(View v) {
         // Anything but the dismiss area is one of the two share buttons.
         if (v.getId() != R.id.save_pic_dismiss) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageUrl(imageUrl);
-            // The friend button picks Wechat; the other share button picks WechatMoments.
-            Platform platform = ShareSDK.getPlatform(v.getId() == R.id.good_dis_share_friend ? Wechat.NAME : WechatMoments.NAME);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(sp);
+            boolean hasImage = true;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No ready-made poster image: share the poster exactly as it is drawn in the dialog.
+                Bitmap poster = capturePoster();
+                if (poster != null) {
+                    sp.setImageData(poster);
+                } else {
+                    hasImage = false;
+                }
+            } else {
+                sp.setImageUrl(imageUrl);
+            }
+            // Without any image nothing is shared, and the listener hears nothing for this click.
+            if (hasImage) {
+                // The friend button picks Wechat; the other share button picks WechatMoments.
+                Platform platform = ShareSDK.getPlatform(v.getId() == R.id.good_dis_share_friend ? Wechat.NAME : WechatMoments.NAME);
+                platform.setPlatformActionListener(platformActionListener);
+                platform.share(sp);
+            }
         }
         // Closes as soon as the share is started, without waiting for the listener to hear back.
         dismiss();
     }
+
+    /**
+     * Draws the poster area into a new bitmap, on white so that transparent parts of the layout do
+     * not turn black in the shared image. Returns null while the poster has no size yet.
+     */
+    private Bitmap capturePoster() {
+        int width = mPosterBg.getWidth();
+        int height = mPosterBg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mPosterBg.draw(canvas);
+        return bitmap;
+    }
 }
